In VehicleStackMapFragment, the rules that turn a vehicle stack into a map marker are spelled out several times. The stack's coordinates, with their zero fallback, are worked out separately when centering the map, when drawing a marker and when looking one up. The steps that produce the marker image are repeated as well. If one copy drifts, lookups miss markers that are already on the map. Each rule should exist once, and the marker refresh should be easier to follow. Marker positions, images, stored vehicle lists, camera center and public members must stay exactly as they are.

The fragment identifies a marker by its coordinates. updateMarkers calls findMarker for each stack, findMarker looks the stack's LatLng up in markersByPosition, and a freshly added marker is indexed under its own position. This only works if the LatLng that createMarkerOptions gives the map equals the LatLng that findMarker builds later. Today that equality rests on two separate expressions that happen to read the same, plus a comment on each function that points at the other.

There is a third copy in updateMap. When placeMark has no location and vehicleStacks is not empty, it takes the first vehicle of the first stack and builds a LatLng from it. It uses the same 0.0 fallback for a null latitude or longitude, and LatLng(0.0,0.0) when vehicleStack itself is null. The wording differs from the other two copies, so a reader has to check by hand that all three agree. They do agree: a null vehicleStack also yields 0.0 twice in createMarkerOptions and findMarker.

The image side has the same problem. The pair getAvailabilityIconRes(list) and list.size is passed to createMarkerBitmap in three places: the redraw branch of updateMarkers, markerClickListener and createMarkerOptions. Two of these then wrap the bitmap with BitmapDescriptorFactory.fromBitmap in the same way. Nothing stops a future caller from passing the icon of one list with the size of another, although both arguments always describe the same stack.

I want one function for the position and one for the icon, with every user going through them. getStackPosition takes a stack and returns its LatLng, and updateMap, createMarkerOptions and findMarker all call it. createMarkerBitmap takes the stack itself and works out the icon and the count. createMarkerIcon adds the descriptor step for the two places that need a BitmapDescriptor rather than a Bitmap.

An alternative is to have findMarker call createMarkerOptions and read the position from the result, so that the two cannot disagree. I reject it because it would draw a bitmap for every lookup, including lookups for markers that need no redraw. Another option is an extension property on the list type, but a private function with a get or create prefix fits the helpers already here, such as createMarkerOptions and getAvailabilityIconRes.

The second awkward spot is the loop in updateMarkers. It has a var named target that is never reassigned and that is null in two different situations: when the map adds no marker, and when the existing marker is still good. The last line then repairs the second case with target ?: existingMarker. The reader has to combine three branches and a fallback to see that an up-to-date marker is kept but not retagged.

I turn that into two explicit cases. If there is an existing marker and isMarkerStale says it is not stale, the marker goes straight into keptMarkers. Otherwise, the existing marker gets a new icon, or a new marker is added and indexed, and the result is tagged with stackList and kept. If addMarker returns null, nothing is tagged or kept, as now.

One detail in that loop looks like something to tidy, but I leave it alone. A marker that is not stale keeps the tag from the earlier result, so the newer list is not stored on it. The present code does this by leaving target null. Changing it would alter what the click listener reads from the tag, and this work is meant to change no results. I state the behavior in a comment so that it is visible as a fact of the code and not hidden in a null.

Take a stack of three vehicles whose first vehicle has latitude 33.75 and a null longitude, with no marker at that point yet. Under the present lines findMarker builds LatLng(33.75, 0.0) and finds nothing, and createMarkerOptions builds LatLng(33.75, 0.0) again from its own expression. It then draws a bitmap with the text "3", since 3 is greater than 1. Under the new lines both functions get LatLng(33.75, 0.0) from getStackPosition, and createMarkerBitmap(stackList) derives the same "3" from stackList.size. If this is the first stack and placeMark is null, updateMap centers on that same LatLng before and after.

Now suppose a later result has two vehicles at that point and isMarkerStale returns true. At present the apply block builds the bitmap and descriptor inline, sets the icon, and the marker is then tagged and kept. In the new form the same marker receives createMarkerIcon(stackList), which draws the text "2", and is then tagged and kept in the same order. With a single vehicle the text is still empty, because the comparison remains greater than 1.

In updateMap I choose between the two sources with an explicit null check on the place mark's location instead of an elvis chain on the converted value. Today the stack fallback runs only when the location is null, since the let block ends in an assignment and so always yields Unit. An elvis after MapUtils.toLatLng would also fall back if that call ever returned null, which is a small difference I do not want to introduce. With the check, centerPoint can also become a val that is declared where it gets its value.

Empty inputs need some care. A null or empty vehicleStacks gives firstOrNull a null result, so centerPoint stays null just as it does now. An empty inner list fails with an index error today, because every copy reads element 0, and getStackPosition still reads stackList[0], so it fails the same way. I keep the requirement of a non-empty list in the comments and do not invent a position for an empty stack.

For the rest of the program nothing moves. VehicleListFragment uses setStacks, clearStacks, getCameraLocation and a few visibility methods, and updateMap keeps its name and its empty parameter list. Every function whose signature changes or that appears here is private. The only new import is BitmapDescriptor, so that createMarkerIcon can declare its return type as the other helpers do. The comments on createMarkerOptions and findMarker have to change too, since each currently explains a match between two expressions that no longer exist separately.

A test with a mocked GoogleMap should pin down the behavior that this must preserve. Setting the same stack twice should add one marker only, including when a coordinate is null and falls back to 0.0. A stack that grows from two vehicles to three should reuse its marker, call setIcon once more and carry the new list as its tag. A stack with an unchanged count and icon should cause no setIcon call and keep its earlier tag. For the center, one case with a place mark location and one without it would cover both sides of the null check.

@@ -67,6 +67,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -205,21 +206,17 @@
      * no stacks the center stays null and the camera does not move.
      */
     fun updateMap() {
-        var centerPoint: LatLng? = null
         if (googleMap == null) {
             // map is not ready - mark it pending and return
             mapSetupPending = true
             return
         }
 
-        placeMark?.location?.let {
-            centerPoint = MapUtils.toLatLng(it)
-        }?:run {
-            if(!vehicleStacks.isNullOrEmpty()){
-                centerPoint = vehicleStacks?.get(0)?.get(0)?.vehicleStack?.let {
-                    LatLng(it.latitude?: 0.0, it.longitude?: 0.0)
-                } ?: LatLng(0.0,0.0)
-            }
+        val placeMarkLocation = placeMark?.location
+        val centerPoint: LatLng? = if (placeMarkLocation != null) {
+            MapUtils.toLatLng(placeMarkLocation)
+        } else {
+            vehicleStacks?.firstOrNull()?.let { getStackPosition(it) }
         }
         // Markers are refreshed even when no center is found; with no stacks, this clears them.
         updateMarkers()
@@ -267,25 +264,21 @@
         val keptMarkers = HashSet<Marker>()
         vehicleStacks?.forEach { stackList ->
             val existingMarker = findMarker(stackList)
-            var target: Marker? =
-                if (existingMarker == null) {
-                    googleMap?.addMarker(createMarkerOptions(stackList))?.also { marker ->
-                        markersByPosition[marker.position] = marker
+            if (existingMarker != null && !isMarkerStale(existingMarker, stackList)) {
+                // An up-to-date marker is kept exactly as it is, including its earlier tag.
+                keptMarkers.add(existingMarker)
+            } else {
+                val drawnMarker = existingMarker?.apply { setIcon(createMarkerIcon(stackList)) }
+                    ?: googleMap?.addMarker(createMarkerOptions(stackList))?.also { added ->
+                        markersByPosition[added.position] = added
                     }
-                }else if(isMarkerStale(existingMarker, stackList)) {
-                    existingMarker.apply {
-                        val markerBitmap = createMarkerBitmap(getAvailabilityIconRes(stackList), stackList.size)
-                        val descriptor =
-                            BitmapDescriptorFactory.fromBitmap(markerBitmap)
-                        setIcon(descriptor)
-                    }
-                }else{
-                    null
+                // The list is stored as the marker's tag; markerClickListener and isMarkerStale
+                // read it back.
+                drawnMarker?.let {
+                    it.tag = stackList
+                    keptMarkers.add(it)
                 }
-            // The list is stored as the marker's tag; markerClickListener and isMarkerStale read
-            // it back.
-            target?.tag = stackList
-            (target ?: existingMarker)?.let { keptMarkers.add(it) }
+            }
         }
         // Markers at positions missing from the new result are taken off the map and the index.
         markersByPosition.values.removeAll { marker ->
@@ -640,10 +633,7 @@
         val stackAvailabilityList = marker.tag as? List<VehicleStackAvailabilityModel> ?: return@OnMarkerClickListener true
         val activity = this.activity ?: return@OnMarkerClickListener true
 
-        val markerBitmap = createMarkerBitmap(
-            getAvailabilityIconRes(stackAvailabilityList),
-            stackAvailabilityList.size
-        )
+        val markerBitmap = createMarkerBitmap(stackAvailabilityList)
         stackAvailabilityImage?.setImageBitmap(markerBitmap)
         locationText?.text = stackAvailabilityList.firstOrNull()?.vehicleStack?.lotDescription
         val locationUtils = LocationProviderUtil(activity)
@@ -921,20 +911,20 @@
     /**
      * Creates the bitmap that should be used as a map marker at the given stack's position.
      *
-     * @param availability the drawable id of the availability icon
-     * @param count the number of cars at this stack location
+     * @param stackList the vehicles at this stack location; their availability picks the icon and
+     * their number is the count drawn on it
      * @return bitmap object of the marker image
      */
-    private fun createMarkerBitmap(@DrawableRes availability: Int, count: Int): Bitmap {
+    private fun createMarkerBitmap(stackList: List<VehicleStackAvailabilityModel>): Bitmap {
         // The count is drawn only for stacks of two or more, so a single vehicle shows a bare dot.
-        val text = if (count > 1) {
-            count.toString()
+        val text = if (stackList.size > 1) {
+            stackList.size.toString()
         } else {
             ""
         }
         return MapUtils.createMarkerBitmap(
             requireContext(),
-            availability,
+            getAvailabilityIconRes(stackList),
             R.dimen.map_dot_marker_size,
             text,
             R.dimen.map_availability_text_size,
@@ -943,18 +933,29 @@
     }
 
     /**
-     * Requires a non-empty list. The position comes from the first vehicle's coordinates, with 0
-     * for a null value, which matches the key that findMarker computes.
+     * The position of a stack on the map, used to draw its marker, to find that marker again and
+     * to center the camera. Requires a non-empty list. The position comes from the first vehicle's
+     * coordinates, with 0 for a null value.
+     */
+    private fun getStackPosition(stackList: List<VehicleStackAvailabilityModel>): LatLng {
+        val vehicleStack = stackList[0].vehicleStack
+        return LatLng(vehicleStack?.latitude ?: 0.0, vehicleStack?.longitude ?: 0.0)
+    }
+
+    /**
+     * Wraps the marker bitmap of the given stack in the form that the map takes as an icon.
+     */
+    private fun createMarkerIcon(stackList: List<VehicleStackAvailabilityModel>): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(stackList))
+    }
+
+    /**
+     * Requires a non-empty list, because the marker is placed at getStackPosition.
      */
     private fun createMarkerOptions(stackList: List<VehicleStackAvailabilityModel>): MarkerOptions {
-        val position = LatLng(stackList[0].vehicleStack?.latitude?: 0.0, stackList[0].vehicleStack?.longitude?: 0.0)
-        val markerOptions = MarkerOptions()
-        markerOptions.position(position)
-        val markerBitmap = createMarkerBitmap(getAvailabilityIconRes(stackList), stackList.size)
-        val descriptor =
-            BitmapDescriptorFactory.fromBitmap(markerBitmap)
-        markerOptions.icon(descriptor)
-        return markerOptions
+        return MarkerOptions()
+            .position(getStackPosition(stackList))
+            .icon(createMarkerIcon(stackList))
     }
 
     /**
@@ -1028,11 +1029,11 @@
     }
 
     /**
-     * Uses the same position rule as createMarkerOptions and requires a non-empty list.
+     * Returns the marker already drawn at the stack's position, or null if there is none. Requires
+     * a non-empty list, as getStackPosition does.
      */
     private fun findMarker(availabilityList: List<VehicleStackAvailabilityModel>): Marker? {
-        val position = LatLng(availabilityList[0].vehicleStack?.latitude?: 0.0, availabilityList[0].vehicleStack?.longitude?: 0.0)
-        return markersByPosition[position]
+        return markersByPosition[getStackPosition(availabilityList)]
     }
 
     /**
